Once a recommended-user row is in the friend feed, nothing can refresh it. The adapter offers no call for passing in newer data about that user. A list submitted later with the same user id is treated as unchanged, so the row keeps its old details until it happens to be bound again.

Screens should be able to hand the adapter a fresh UserInfo and see every row for that user refresh in place, without disturbing the rest of the feed. A user who is not in the feed should cause no update. Resubmitted lists should also show changed user data.

The feed runs on a list differ, and `areContentsSame` decides whether a row that is still present needs to be redrawn. Progress cards, the filter row and the visitor row each have their own comparison there. A recommended-user row, type 3, has none, so it reaches the final branch, which compares only `oldItem.key == newItem.key` and never looks at the data. For a user row the key is the user's id, so two versions of the same user always count as equal.

That gives the problem two halves. The fragment can already push a new visitor through `updateVisitorInfo` and a new filter through `updateFilter`, but it has no equivalent call for a recommended user. Adding only that call would achieve nothing visible, because the differ would compare the keys, find them equal and leave the row alone. The new operation and the comparison therefore have to arrive together.

For the comparison, I give type 3 its own branch that requires equal keys and equal `data`. The key check is redundant when the differ asks, since it only compares the contents of rows it has already matched. However, `areContentsSame` is a public function, and keeping the check means that two different users can never be reported as equal. I compare the `data` values directly instead of casting them, because equality is all that is needed here.

The next question is how the changed row gets redrawn. If `changePayloadFor` stays as it is, type 3 gets a null payload, which means a full rebind, and RecyclerView's default change animation may then cross-fade between two holders. That is a lot of movement for a small change to one user. Progress cards and the visitor row already avoid it by returning the new wrapper as the payload, so I extend the same rule to type 3. The three-argument `onBindViewHolder` must then recognise a `UserInfo`. Today a payload that is neither a progress state nor a `Visitor` leaves the holder untouched, so without that step the refresh would be silently lost. I call `bindUser` on the `UserRecommendViewHolder`, which is probably what the full bind does too.

Take an old row of type 3 with key 9 holding one version of a user, and a new row of type 3 with key 9 holding a version with a different name. At present the comparison is 9 == 9, the contents count as equal, and the old name stays on screen. With the new branch the data differs, the contents are unequal, the new wrapper becomes the payload, and `bindUser` receives the newer user. If both rows hold equal data, the result is still "same" and nothing is rebound.

The operation itself walks `items` and replaces the data of every type 3 row whose key equals `userInfo.id`. I do not stop at the first match, because appended pages could repeat a user and a half-updated feed would look wrong. The key and position stay as they are, so the differ sees the same row with new contents. If user 12 is passed in and no row has key 12, no list is submitted at all.

Callers will notice one effect beyond the new call. When a refreshed recommendation list contains a user already on screen with different data, that row now updates, whereas before it stayed stale. I want that, since it has the same cause. There are two limits. If `UserInfo` has no structural equality, an equal but separate instance causes a redundant bind, which is harmless. If a caller mutates the instance already held by the row and passes it back, old and new are the same object and no change is detected, so callers must pass a new instance.

Tests should pin down the comparison for equal data, different data and different keys on type 3, and check that the payload is the new wrapper. An adapter test should cover a matching id, a repeated id and an unknown id, and confirm that neighbouring rows keep their order. The comments that name only progress cards and the visitor row as refreshed in place also need to mention recommended users.

@@ -5,7 +5,8 @@
  * DataWrapper holding a view type, a key and the data. It then hands a copy to an AsyncListDiffer.
  * Counting, view types and binding read only `differ.currentList`, so `items` can run ahead of the
  * screen until a diff is dispatched. DiffCallback decides row identity and returns payloads that
- * the three-argument onBindViewHolder uses to refresh progress cards and the visitor row in place.
+ * the three-argument onBindViewHolder uses to refresh progress cards, the visitor row and
+ * recommended-user rows in place.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed
 
@@ -394,6 +395,12 @@
                 val oldData = oldItem.data as Visitor
                 val newData = newItem.data as Visitor
                 oldData.count == newData.count && oldData.userInfo == newData.userInfo
+            } else if (oldItem.type == 3 &&
+                newItem.type == 3
+            ) {
+                // The key is only the user id, so the data must be compared as well to notice
+                // newer details of the same user.
+                oldItem.key == newItem.key && oldItem.data == newItem.data
             } else {
                 // Every type not handled above is equal in content when the keys match; data is
                 // never compared. Rows keyed 0 (spacers, the empty card) therefore never report a
@@ -436,12 +443,15 @@
         }
 
         /**
-         * Progress cards and the visitor row return the whole new wrapper as the payload. The
-         * three-argument onBindViewHolder reads its data to refresh in place. Every other type
-         * falls back to ItemCallback's default of null, which means a full rebind.
+         * Progress cards, recommended-user rows and the visitor row return the whole new wrapper
+         * as the payload. The three-argument onBindViewHolder reads its data to refresh in place.
+         * Every other type falls back to ItemCallback's default of null, which means a full
+         * rebind.
          */
         fun changePayloadFor(oldItem: DataWrapper, newItem: DataWrapper): Any? {
-            return if (isSameMultiType(oldItem.type, newItem.type)) {
+            return if (isSameMultiType(oldItem.type, newItem.type) ||
+                (oldItem.type == 3 && newItem.type == 3)
+            ) {
                 newItem
             } else if (oldItem.type == 1 &&
                 newItem.type == 1
@@ -647,14 +657,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the last payload is read. A payload that is not a progress state or a Visitor
-        // leaves the holder untouched. An empty payload list falls back to the full bind.
+        // Only the last payload is read. A payload that is not a progress state, a UserInfo or a
+        // Visitor leaves the holder untouched. An empty payload list falls back to the full bind.
         if (payloads.isNotEmpty()) {
             // The newest payload wins. Each payload carries the complete new wrapper, so any
             // earlier ones are superseded.
             val payload = payloads.lastOrNull()
             val data = (payload as? DataWrapper)?.data
-            if (data is PublishProgressState) {
+            if (data is UserInfo) {
+                if (holder is UserRecommendViewHolder) {
+                    holder.bindUser(data)
+                }
+            } else if (data is PublishProgressState) {
                 when (holder) {
                     is MediaViewHolder -> holder.refresh(data)
                     is ThumbViewHolder -> holder.refresh(data)
@@ -913,6 +927,25 @@
     }
 
     /**
+     * Swaps the data of every recommended-user row (type 3) whose key is this user's id. Keys and
+     * positions stay the same, so the diff refreshes those rows through the payload. Pass a new
+     * instance: a mutated one that the row already holds is equal to itself and is not redrawn.
+     * Nothing is submitted when the user is not in the feed.
+     */
+    fun updateRecommendedUser(userInfo: UserInfo) {
+        var updated = false
+        items.forEachIndexed { index, dataWrapper ->
+            if (dataWrapper.type == 3 && dataWrapper.key == userInfo.id) {
+                items[index] = dataWrapper.copy(data = userInfo)
+                updated = true
+            }
+        }
+        if (updated) {
+            submitCurrentList()
+        }
+    }
+
+    /**
      * Same pattern as updateVisitor for the first filter row. If the old and new filters are both
      * default, the diff sees no content change and the row is not rebound.
      */
